The line object carries a minimum and maximum price as free text, unlike every other price on it, and offers no way to ask whether a given price falls between them. Every caller that filters lines by price has to parse the two strings itself, and a blank, missing or non-numeric bound turns into an exception or a silently different rule at each call site. Users should be able to test a price against the bounds directly and to check whether the bounds themselves are usable, with blank bounds meaning "no limit". The stored text must stay as sent.

Today `minPrice` and `maxPrice` are plain String fields with a getter and setter each. Their field comment says it outright: the other prices are Doubles, and nothing here parses the bounds or checks that min does not exceed max. The getter comment pushes the work onto callers, who must parse the text themselves and handle null or non-numeric values. The class is the natural owner of the rule "does this price fit the bounds", because the bounds live here and are meaningless anywhere else.

I want to add two checks to the class itself. One answers whether a given price satisfies the bounds. The other answers whether the bounds are usable at all. The stored strings stay exactly as they are.

I keep the fields as Strings. They probably travel to and from the server as text, and changing their type would alter what gets serialized and break any caller of the String setters. I also avoid adding getters such as a numeric `getMinPriceValue`. A JSON library that walks bean getters would then emit new properties and quietly change the wire format. I avoid overloaded `setMinPrice(Double)` setters as well, since overloaded setters confuse bean introspection.

So the new public methods are `isPriceInRange(Double price)` and `hasValidPriceRange()`. The first has the `is` prefix but takes an argument, and the second uses `has`. Neither counts as a bean property. Parsing lives in private static helpers at the end of the class, so no serializer treats them as state.

The parsing rule lives in `parsePriceBound`. A null string is an absent bound, and so is text that is empty after `trim()`. Otherwise the trimmed text goes through `Double.valueOf`. A NumberFormatException means the text is not a number, and so does a NaN result, because "NaN" parses without error yet compares false with everything. In both cases the helper returns null. "Infinity" parses to an infinite value and behaves as a real, if odd, bound, which I leave alone.

`isPriceInRange` treats both bounds as inclusive. If neither bound is usable, every price passes, including null. That is the natural reading of an empty filter. If at least one bound is usable, a null or NaN price fails, because it cannot be placed against a limit. Otherwise the price must not be below a present min and must not be above a present max.

Here is an example. With minPrice "100" and maxPrice "500", a price of 250.0 gives true and 600.0 gives false. With minPrice " 100 " (surrounding spaces) the result is the same, because of the trim. Under the present lines there is no answer at all. A caller that writes `Double.parseDouble(getMinPrice())` gets 100.0 in the clean case and a NullPointerException when the bound was never set. In the trimmed case the JDK happens to tolerate the spaces, but each caller has to discover that for itself.

Non-numeric text is the case I think about most. I choose to ignore an unusable bound inside `isPriceInRange` rather than throw, because a check used in list filtering should not crash a screen over one bad string. Silently ignoring it would hide mistakes, though, so `hasValidPriceRange` exposes them. It returns false when either bound is non-blank yet does not parse. It also returns false when both parse and min exceeds max. Blank bounds count as valid.

A second example: with minPrice "abc" and maxPrice "500", `isPriceInRange(50.0)` is true, because the min is ignored, and `hasValidPriceRange()` is false. With minPrice "500" and maxPrice "100", no price can pass `isPriceInRange`, and `hasValidPriceRange()` reports false, so a caller can warn instead of showing an empty list.

Several comments become false once this lands, so they need mending. The file header lists three exceptions to "no validation or conversion", and the price checks are a fourth. The class comment says that, apart from the transport time getters, no method reads one field to produce another. The field comment on the bounds says nothing parses them. The `getMinPrice` comment tells callers to parse the text themselves. Each of these now has to point at the new checks while still saying that the stored text is returned unchanged.

Nothing existing changes behaviour. The getters and setters for both bounds keep returning and storing the same references. The transport time getters, the delivery fee map and the other fields are untouched, and the list and detail screens, which read fields like `getFrePrice` and `getTransportHours`, compile and behave exactly as before. The new methods are pure reads, with no caching and no mutation. That matters after the lesson of the transport time getters, whose write-back on read makes their values go stale.

A test should pin down several things. Both bounds are inclusive at their exact values. Blank, null and whitespace-only bounds are treated as absent. Non-numeric and "NaN" bounds are ignored by `isPriceInRange` but flagged by `hasValidPriceRange`. A null price passes only when no bound is usable. An inverted range makes every price fail and is reported as invalid. Finally, after either check is called, `getMinPrice` and `getMaxPrice` still return the original untrimmed strings.

@@ -2,9 +2,11 @@
  * Carries one transport line record: its id, name and state, start and finish addresses with
  * contacts, carrier and vehicle details, many optional pricing figures, and min and max bounds for
  * create time and price. Nearly every member is a plain getter and setter over a nullable boxed
- * field, with no validation or conversion. There are three exceptions. The transport time getters
+ * field, with no validation or conversion. There are four exceptions. The transport time getters
  * fill a missing days or hours value from the other on first read and keep it. The delivery fee
  * map starts empty instead of null. The content-hide flag is a primitive that defaults to false.
+ * The min and max price strings can be read as numbers to test a price against them, without
+ * changing the stored text.
  */
 package com.valravik.zbzwlapp.model;
 
@@ -17,9 +19,9 @@
 import java.util.Map;
 
 /**
- * Holds values only. Apart from the two transport time getters, no method reads one field to
- * produce another. Paired fields, such as a state text and its code or an address string and its
- * address array, stay consistent only if callers set both.
+ * Holds values only. Apart from the two transport time getters and the two price range checks, no
+ * method reads one field to produce another. Paired fields, such as a state text and its code or
+ * an address string and its address array, stay consistent only if callers set both.
  */
 public class TrafficlineVo extends BaseObject implements Serializable  {
 
@@ -272,8 +274,9 @@
 	private Double trafficHigh;
 	
     /**
-     * Price bounds are Strings while the other prices are Doubles; nothing here parses them or
-     * checks that min does not exceed max.
+     * Price bounds are Strings while the other prices are Doubles. The setters store the text as
+     * given; isPriceInRange and hasValidPriceRange parse it only when asked, so a blank or
+     * non-numeric bound never throws and the stored text is never rewritten.
      */
     private String minPrice;
     
@@ -1170,8 +1173,8 @@
 	}
 
 	/**
-	 * Returns the raw string bound as set; callers that compare prices must parse it themselves
-	 * and handle null or non-numeric text.
+	 * Returns the raw string bound as set, untrimmed and unparsed; to compare a price against the
+	 * bounds, use isPriceInRange rather than parsing this text.
 	 */
 	public String getMinPrice() {
 		return minPrice;
@@ -1189,6 +1192,42 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Tells whether the given price satisfies minPrice and maxPrice, both inclusive. A bound that
+	 * is null, blank or not a number is treated as absent, so with no usable bound every price
+	 * passes, including null. With at least one usable bound a null or NaN price fails.
+	 */
+	public boolean isPriceInRange(Double price) {
+		Double min = parsePriceBound(minPrice);
+		Double max = parsePriceBound(maxPrice);
+		if (min == null && max == null) {
+			return true;
+		}
+		if (price == null || price.isNaN()) {
+			return false;
+		}
+		if (min != null && price.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && price.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the price bounds can be used as given: each is null, blank or a number, and
+	 * when both are numbers min does not exceed max.
+	 */
+	public boolean hasValidPriceRange() {
+		if (!isPriceBoundUsable(minPrice) || !isPriceBoundUsable(maxPrice)) {
+			return false;
+		}
+		Double min = parsePriceBound(minPrice);
+		Double max = parsePriceBound(maxPrice);
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+
 	public Double getCargoWeight() {
 		return cargoWeight;
 	}
@@ -1216,6 +1255,33 @@
 	public void setIsSign(String isSign) {
 		this.isSign = isSign;
 	}
+
+	/**
+	 * Reads a price bound as a number after trimming it; returns null for null, blank, non-numeric
+	 * or NaN text.
+	 */
+	private static Double parsePriceBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A bound is usable when it is null, blank, or parses to a number.
+	 */
+	private static boolean isPriceBoundUsable(String text) {
+		return text == null || text.trim().length() == 0 || parsePriceBound(text) != null;
+	}
 
 
 
